The statement dialog accepts anything it is sent. A description of only spaces is trimmed to an empty string and passed straight on to become a statement with no name. A negative retention value is handed on unchanged to build the retention. Neither case is caught before StatementAction runs.

Submitted statements should be refused when the description is empty or blank, or when the retention value is below zero, so the user is sent back with a message. Merely opening the dialog must keep working as it does now.

The form is a plain carrier. `setDescription` trims whatever arrives, `setRetentionValue` stores any int, and nothing on the form inspects either value. StatementAction reads `getDescription()` and `getRetentionValue()` directly to build a `UsageStatementVO` and a `Retention`. It also stores the description in the session as `selectedStmtName`. Whatever the browser posts is therefore what gets saved.

Take a submission where the description field holds "   " and retention holds "-5". Today `setDescription` turns the description into "" and the retention becomes -5. StatementAction then builds a statement named "" with a `Retention(-5)`. With the new check, the same request produces two errors, one keyed on `description` and one on `retentionValue`. Struts returns to the dialog and the action never runs. A submission of "Usage" with retention 30 produces no errors and passes through exactly as before.

The natural place for this is `ActionForm.validate(ActionMapping, HttpServletRequest)`. Struts calls it after populating the form and before the action executes. The class already imports both parameter types for `reset`. The only new imports are `ActionErrors` and `ActionError` from the same `org.apache.struts.action` package. I could check in StatementAction instead, but the form is the object that knows its own fields. Putting the rule in the action would split it from the trimming that already happens in `setDescription`.

The same form also serves the dialog-opening request, where StatementDialogAction fills it from a stored statement. That request probably carries no form fields. If validation ran unconditionally there, the description could still be null and the dialog would be refused before it could be filled. So `validate` first checks whether the request carries a `description` parameter, and returns an empty `ActionErrors` when it does not. A real submission always sends the text field, even if it is empty, so it is always checked. Keying on the raw parameter rather than on the field also matters if the form lives in session scope, because a stale description from an earlier request should not decide whether validation applies.

For the description rule I use a small private `isBlank` helper that treats null or all-whitespace as blank. After the setter has run, the field is already trimmed, so an all-space entry arrives as "". The null case still matters: the parameter check and the setter could in principle disagree, and I do not want a NullPointerException inside validation. The retention rule is simply `retentionValue < 0`. Zero stays allowed, since it is the field's default and `clear` resets to it, and I have no grounds to reject it.

The audit and non-identifiable checkboxes are left out of validation. Both are booleans, any combination is legitimate, and `reset` already handles the unchecked case. Validation must also not call `getAuditEnabled()`. That getter clears `firstTime` as a side effect, although StatementAction would still read the same value afterwards. The new method touches only `description`, `retentionValue` and the request.

The message keys and property names go into private constants next to `CR` and `BI`, using the same `private static final String` pattern. The property names match the bean property names `description` and `retentionValue`, so an `<html:errors property="...">` tag in the dialog can place each message next to its field. The two keys, `error.statement.description.required` and `error.statement.retention.negative`, probably still need entries in the application's message resources. Without them Struts would show the raw key. The action mapping for the submit path also needs an `input` attribute pointing back at the dialog for the errors to be rendered there. I expect it has one, but it still has to be checked.

Some comments need updating. The class header describes the form only as a carrier and should now say it refuses blank descriptions and negative retention on submit. The comment on `setDescription` explains trimming with the "  Usage  " example. It should add that an all-space entry trims to "" and is then refused by validation, since that link between the two is exactly what makes the blank check work. The comments on `reset`, `clear` and the audit getter stay true and stay as they are.

Callers see no difference on valid input. StatementAction still reads the same getters, and StatementDialogAction still calls the same setters. Only an invalid submission now stops short of StatementAction. No getter, setter or default value changes, so the `firstTime` behaviour of the audit flag is untouched.

A test should pin down several cases. A request without a `description` parameter yields empty errors even when the field is null. A request with `description` set to "   " yields exactly one error, on `description`. A retention of -1 yields an error on `retentionValue`, while 0 and 30 yield none. A valid submission yields an empty `ActionErrors`. One more case should confirm that calling `validate` leaves a later first `getAuditEnabled()` returning true.

@@ -3,12 +3,15 @@
  * retention value and audit flag between the statement dialog and StatementAction.
  * StatementDialogAction fills it from a stored statement, and StatementAction reads it to build or
  * update one. The audit flag reads as true until a setter call first changes it, through the
- * firstTime marker.
+ * firstTime marker. When the dialog is submitted, validate refuses a blank description or a
+ * negative retention value so that StatementAction never builds a statement from them.
  */
 package com.ibm.btb.pe.facility;
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.struts.action.ActionError;
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
 
@@ -16,6 +19,14 @@
 {
     private static final String CR                                                                     = "Licensed Materials - Property of Contoso 5724-C07 (c) Copyright Contoso Ltd.  2001, 2004 All Rights Reserved US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Contoso Ltd. ";
     private static final String BI                                                                     = "$Revision: @(#)49 1.4.1.4 pm/code/webapp/src/com/ibm/btb/pe/facility/StatementForm.java, TUG_PE, pm_1.2.3, 051018d 04/02/16 18:50:06 $";
+
+	/** Request parameter and form property names used to report validation errors per field. */
+	private static final String DESCRIPTION_PARAM			= "description";
+	private static final String RETENTION_PARAM			= "retentionValue";
+
+	/** Message resource keys for the validation errors. */
+	private static final String ERROR_DESCRIPTION_REQUIRED	= "error.statement.description.required";
+	private static final String ERROR_RETENTION_NEGATIVE	= "error.statement.retention.negative";
 
 	private	String 	description 		= null;
 	private String 	consequence			= null;
@@ -31,6 +42,7 @@
 	
 	public void setDescription ( String description ) {
 		// The stored description is trimmed, so "  Usage  " is saved and shown as "Usage".
+		// An entry of only spaces becomes "", which validate then refuses on submit.
 		this.description = description.trim();
 	}
 
@@ -98,4 +110,32 @@
 	    nonIdentifiable = false;
         auditEnabled = false;
 	}	
+
+	/**
+	 * Checks a submitted statement before StatementAction sees it. Only requests that carry a
+	 * description parameter are checked, so opening the dialog, which StatementDialogAction
+	 * fills from a stored statement, is never refused. A blank description and a retention value
+	 * below zero are reported against their own properties; zero is allowed. The audit flag is
+	 * not read here, so the firstTime rule is left as it is.
+	 */
+	public ActionErrors validate(ActionMapping actionMapping, HttpServletRequest request) {
+		ActionErrors errors = new ActionErrors();
+		if (request.getParameter(DESCRIPTION_PARAM) == null) {
+			return errors;
+		}
+		if (isBlank(description)) {
+			errors.add(DESCRIPTION_PARAM, new ActionError(ERROR_DESCRIPTION_REQUIRED));
+		}
+		if (retentionValue < 0) {
+			errors.add(RETENTION_PARAM, new ActionError(ERROR_RETENTION_NEGATIVE));
+		}
+		return errors;
+	}
+
+	/**
+	 * True for null or a value made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
